Registering a machine's models means repeating its name as a string and passing three separate casing texture paths on every line. The name must match the block's registry path by hand. A typo or a copy-paste slip quietly writes the wrong model file and front texture. The casing paths can also be mixed across tiers without anyone noticing. Registering a machine should need only the block and a choice of tier-1 or tier-2 casing. The model name and front texture should always follow the block's registry id. The generated assets for existing machines must not change.

Today every machine goes through registerMachine with six arguments: the generators, the DeferredBlock, a name string, and three texture path strings for side, top and bottom. The name does two jobs. It becomes the model id zymex:block/{name}, and it is the base of the front texture path. The javadoc above registerBlockModels spells out the rule that keeps this working: the name argument must match the block's registry path. Nothing enforces that rule. It is a convention that twenty hand-written lines have to follow.

The casing strings have the same problem on a smaller scale. Each call passes the three constants of one tier, and the lines are long enough that a mixed set, such as T2_CASING_SIDE with T1_CASING_TOP, would read as plausible at a glance. There are only two sets, and each machine uses exactly one whole set. A single tier choice therefore describes what a call means better than three independent strings.

What I want is a registration where the caller names the block and picks T1 or T2 casing, and everything else is derived. The block already carries its identity. The item helpers already do this for the enzyme overlay: item.getId().getPath() supplies the {item_name}_overlay part. DeferredBlock is a deferred holder of the same kind, so block.getId().getPath() gives the registry path the same way. Deriving the name from the holder removes the hand-kept rule and makes the javadoc's warning unnecessary.

For the casing choice I'll add a small private enum, Casing, with the values T1 and T2. Each value holds the side, top and bottom paths. I'll build it from the existing T1_CASING_* and T2_CASING_* constants rather than retyping the strings. That way the documented paths and their comment about namespace and prefix stay where they are and remain the single source of the values. Since the enum is nested and private, registerMachine can read its fields directly without accessors. An enum suits this better than, say, a boolean tier flag: the code already calls these tier-1 and tier-2 casing sets, and a boolean would hide which set is meant at the call site.

I considered keeping the name parameter and only checking it against the registry path. That would still require twenty strings that carry no information. It would also turn a quiet mistake into a thrown one without removing the chance of making it. Deriving the name removes the chance entirely.

The front texture logic stays exactly as it is. It still branches on name.endsWith("_t2") and still builds block/{base}_t2_front or block/{name}_front. Only its input now comes from the registry path instead of a literal. Machines such as basic_fluid_processor, enzyme_purifier, fermenter and bio_generator use T2 casing but have no _t2 suffix. They keep taking the else branch, exactly as the comments describe, because the branch still depends only on the suffix. I'll reword the comment about the basic fluid processor so it speaks of its registry path rather than its name argument. I'll also rewrite the registerMachine parameter docs: the name and three texture parameters go, the block parameter explains that its registry path is the machine name, and a casing parameter is documented.

Here is an example. Today, registerMachine(blockModels, ModBlocks.BIO_BURNER_T2, "bio_burner_t2", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM) yields the model zymex:block/bio_burner_t2, the front zymex:block/bio_burner_t2_front, and sides of zymex:block/t2_casing_side. With registerMachine(blockModels, ModBlocks.BIO_BURNER_T2, Casing.T2), the name comes from the holder. Assuming the registry path is bio_burner_t2, as the current literal implies, the result is the same model id, the same front and the same casing materials. The FERMENTER call with Casing.T2 should likewise give zymex:block/fermenter with front zymex:block/fermenter_front and T2 casing, as now.

Now consider the mistake this rules out. If someone registered BIO_SMELTER_T2 with the literal "bio_smelter", the CUBE template would be asked to write zymex:block/bio_smelter a second time with T2 casing. The tier-2 blockstate and item model would then point at a tier-1-named model. The data generator probably rejects the duplicate, or else one model silently wins. With the name derived from the holder, that call cannot be written.

The main thing still to check is that every registry path in ModBlocks really equals the string passed today. If any differ, the generated file names would change. The javadoc demands that they match and the literals look like registry paths, so they probably do. After running data generation, the output tree should be identical to before, and that is exactly what I'd compare. The namespace in the model id and materials stays the literal "zymex", matching the constructor and the item helpers. I deliberately do not switch to the block id's namespace, so nothing about the output location moves.

All twenty machine calls in registerBlockModels change to the shorter form, split between Casing.T1 for the eight tier-1 machines and Casing.T2 for the rest. The section comments describing which casing each group uses remain accurate. The trivial cube blocks and all item model registration are untouched.

A useful test, or simply a diff of generated resources, should pin down three things. Every machine's blockstate, block model and item model path is unchanged. Tier-1 machines reference t1_casing_side, t1_casing_top and t1_casing_bottom. The four unsuffixed T2-casing machines get T2 casing with a plain {name}_front front.

@@ -49,6 +49,22 @@
     private static final String T2_CASING_TOP = "block/t2_casing_top";
     private static final String T2_CASING_BOTTOM = "block/t2_casing_bottom";
 
+    /** Casing set applied to the side, top and bottom faces of a machine. */
+    private enum Casing {
+        T1(T1_CASING_SIDE, T1_CASING_TOP, T1_CASING_BOTTOM),
+        T2(T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
+
+        private final String side;
+        private final String top;
+        private final String bottom;
+
+        Casing(String side, String top, String bottom) {
+            this.side = side;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     /**
      * Generated models are written under the "zymex" namespace, which the texture identifiers
      * below also use.
@@ -98,42 +114,43 @@
     }
 
     /**
-     * Every MachineBlock needs a call here. The name argument must match its registry path,
-     * because it names both the model file and the front texture.
+     * Every MachineBlock needs a call here. Its registry path names both the model file and the
+     * front texture, so only the block and its casing tier are passed.
      */
     private void registerBlockModels(BlockModelGenerators blockModels) {
         // T1 machines — use t1_casing textures for side/top/bottom
-        registerMachine(blockModels, ModBlocks.ANAEROBIC_DIGESTER, "anaerobic_digester", T1_CASING_SIDE, T1_CASING_TOP, T1_CASING_BOTTOM);
-        // Each tier-1 front texture resolves to block/{name}_front, for example
+        registerMachine(blockModels, ModBlocks.ANAEROBIC_DIGESTER, Casing.T1);
+        // Each tier-1 front texture resolves to block/{registry_path}_front, for example
         // block/bio_burner_front.
-        registerMachine(blockModels, ModBlocks.BIO_BURNER, "bio_burner", T1_CASING_SIDE, T1_CASING_TOP, T1_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.ORGANIC_COMPACTOR, "organic_compactor", T1_CASING_SIDE, T1_CASING_TOP, T1_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.BIO_SMELTER, "bio_smelter", T1_CASING_SIDE, T1_CASING_TOP, T1_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.BIO_MACERATOR, "bio_macerator", T1_CASING_SIDE, T1_CASING_TOP, T1_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.BIO_CENTRIFUGE, "bio_centrifuge", T1_CASING_SIDE, T1_CASING_TOP, T1_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.BIO_DECENTER, "bio_decenter", T1_CASING_SIDE, T1_CASING_TOP, T1_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.ZYMOLYTIC_CHAMBER, "zymolytic_chamber", T1_CASING_SIDE, T1_CASING_TOP, T1_CASING_BOTTOM);
+        registerMachine(blockModels, ModBlocks.BIO_BURNER, Casing.T1);
+        registerMachine(blockModels, ModBlocks.ORGANIC_COMPACTOR, Casing.T1);
+        registerMachine(blockModels, ModBlocks.BIO_SMELTER, Casing.T1);
+        registerMachine(blockModels, ModBlocks.BIO_MACERATOR, Casing.T1);
+        registerMachine(blockModels, ModBlocks.BIO_CENTRIFUGE, Casing.T1);
+        registerMachine(blockModels, ModBlocks.BIO_DECENTER, Casing.T1);
+        registerMachine(blockModels, ModBlocks.ZYMOLYTIC_CHAMBER, Casing.T1);
 
         // T2 machines — use t2_casing textures for side/top/bottom
-        registerMachine(blockModels, ModBlocks.ANAEROBIC_DIGESTER_T2, "anaerobic_digester_t2", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
-        // For tier-2 names such as bio_burner_t2, the front resolves to block/bio_burner_t2_front.
-        registerMachine(blockModels, ModBlocks.BIO_BURNER_T2, "bio_burner_t2", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.ORGANIC_COMPACTOR_T2, "organic_compactor_t2", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.BIO_SMELTER_T2, "bio_smelter_t2", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.BIO_MACERATOR_T2, "bio_macerator_t2", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.BIO_CENTRIFUGE_T2, "bio_centrifuge_t2", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.BIO_DECENTER_T2, "bio_decenter_t2", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.ZYMOLYTIC_CHAMBER_T2, "zymolytic_chamber_t2", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
-        // The name has no _t2 suffix, so the else branch applies: it gets T2 casing but front
-        // texture block/basic_fluid_processor_front.
-        registerMachine(blockModels, ModBlocks.BASIC_FLUID_PROCESSOR, "basic_fluid_processor", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
-        registerMachine(blockModels, ModBlocks.ENZYME_PURIFIER, "enzyme_purifier", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
+        registerMachine(blockModels, ModBlocks.ANAEROBIC_DIGESTER_T2, Casing.T2);
+        // For tier-2 registry paths such as bio_burner_t2, the front resolves to
+        // block/bio_burner_t2_front.
+        registerMachine(blockModels, ModBlocks.BIO_BURNER_T2, Casing.T2);
+        registerMachine(blockModels, ModBlocks.ORGANIC_COMPACTOR_T2, Casing.T2);
+        registerMachine(blockModels, ModBlocks.BIO_SMELTER_T2, Casing.T2);
+        registerMachine(blockModels, ModBlocks.BIO_MACERATOR_T2, Casing.T2);
+        registerMachine(blockModels, ModBlocks.BIO_CENTRIFUGE_T2, Casing.T2);
+        registerMachine(blockModels, ModBlocks.BIO_DECENTER_T2, Casing.T2);
+        registerMachine(blockModels, ModBlocks.ZYMOLYTIC_CHAMBER_T2, Casing.T2);
+        // Its registry path has no _t2 suffix, so the else branch applies: it gets T2 casing but
+        // front texture block/basic_fluid_processor_front.
+        registerMachine(blockModels, ModBlocks.BASIC_FLUID_PROCESSOR, Casing.T2);
+        registerMachine(blockModels, ModBlocks.ENZYME_PURIFIER, Casing.T2);
 
         // T2 fermenter and bio generator
-        registerMachine(blockModels, ModBlocks.FERMENTER, "fermenter", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
+        registerMachine(blockModels, ModBlocks.FERMENTER, Casing.T2);
         // Like the basic fluid processor, the fermenter and bio generator use T2 casing with
-        // block/{name}_front fronts, for example block/bio_generator_front.
-        registerMachine(blockModels, ModBlocks.BIO_GENERATOR, "bio_generator", T2_CASING_SIDE, T2_CASING_TOP, T2_CASING_BOTTOM);
+        // block/{registry_path}_front fronts, for example block/bio_generator_front.
+        registerMachine(blockModels, ModBlocks.BIO_GENERATOR, Casing.T2);
 
         // Metal blocks and ores — trivial cube models
         blockModels.createTrivialCube(ModBlocks.KUREMONIUM_BLOCK.get());
@@ -159,18 +176,16 @@
      * {@code block/{machine_name_without_t2}_t2_front} for tier-2 blocks.
      *
      * @param blockModels the block model generators
-     * @param block the machine block
-     * @param name the machine name (including the _t2 suffix for tier-2)
-     * @param sideTexture side face texture path
-     * @param topTexture top face texture path
-     * @param bottomTexture bottom face texture path
+     * @param block the machine block; its registry path is the machine name
+     *              (including the _t2 suffix for tier-2)
+     * @param casing the casing set used for the side, top and bottom faces
      */
     private void registerMachine(BlockModelGenerators blockModels,
                                  DeferredBlock<MachineBlock> block,
-                                 String name,
-                                 String sideTexture,
-                                 String topTexture,
-                                 String bottomTexture) {
+                                 Casing casing) {
+        // The machine name is the block's registry path, so model and front texture names always
+        // follow the registered id.
+        String name = block.getId().getPath();
         // Determine front texture path:
         // - Tier-1: block/{name}_front (e.g. block/bio_burner_front)
         // - Tier-2: block/{name-without-_t2}_t2_front (e.g. block/bio_burner_t2_front)
@@ -187,9 +202,9 @@
         }
         // All four materials use the "zymex" namespace, so casing and front textures must live in
         // this mod's assets.
-        Material side = new Material(Identifier.fromNamespaceAndPath("zymex", sideTexture));
-        Material top = new Material(Identifier.fromNamespaceAndPath("zymex", topTexture));
-        Material bottom = new Material(Identifier.fromNamespaceAndPath("zymex", bottomTexture));
+        Material side = new Material(Identifier.fromNamespaceAndPath("zymex", casing.side));
+        Material top = new Material(Identifier.fromNamespaceAndPath("zymex", casing.top));
+        Material bottom = new Material(Identifier.fromNamespaceAndPath("zymex", casing.bottom));
         Material front = new Material(Identifier.fromNamespaceAndPath("zymex", frontName));
 
         // Only NORTH gets the front texture. The unrotated model faces north, and the particle
